An event written through CasProvider cannot be addressed again on its own. Insert returns the address it was given, without the new row's id, and query, update and delete reach rows only through a TimeStamp selection, which cannot separate two events that share a time stamp. Insert should return an address for the new row, and query, update and delete should accept that address with no selection, or with the TimeStamp selection as an extra condition. getType should report whether an address means the whole table or one row. Requests on the table address should otherwise behave as now.

The provider exposes one table under one registered pattern, the path CasEventPayload mapped to code 1. Everything that is not that pattern counts as unsupported. The only handle a caller has on a stored event is its TimeStamp value, passed as the first argument of a fixed selection. That is enough while every time stamp is unique, but nothing in these lines guarantees that, and two events recorded at the same moment can only be read, changed or removed together.

Insert is where the missing handle would naturally come from. It already holds the row id that SQLiteDatabase.insert returns, and it uses the value only to decide whether the insert worked. The result is then built from the scheme, authority and path of the request, so the id is lost. The Android convention is that insert returns the address of the new item, and a caller that follows the convention gets back something that means the whole table.

Take an insert on the path /CasEventPayload that receives row id 7. Under the present lines the returned Uri has the path /CasEventPayload, the same as for row 6 or row 8. With the new lines it has the path /CasEventPayload/7. I keep the existing builder and only append one segment, so scheme, authority and path are carried over as before. The success message prints that same Uri, so it now shows the id as well, which makes it more useful.

Now follow that address into delete with a null selection and a null argument array. Today the first condition fails and the method returns 0 without touching the database. With the change, the address is recognised as a row before any selection is examined, the clause becomes rowid = ?, the bound value is the text 7, and the method returns 1 if the row exists and 0 if it does not. Query and update take the same path with the same clause.

To recognise such an address I register a second pattern, CasEventPayload/#, under code 2. The hash accepts only a segment made of digits, so a path such as /CasEventPayload/abc still matches nothing and stays unsupported. The authority string is needed for both registrations, so I hold it in a local variable in onCreate instead of spelling it twice. The matcher is static and onCreate repeats its registrations for every provider instance; the comment there says so and now has to speak of both patterns.

I use rowid as the column because it is the value insert returns, and an ordinary SQLite table answers to that name whatever its declared columns are. The alternative is a declared key column, but I would have to know its name, and these lines name only TimeStamp. The table definition probably lives with the database helper, and it should be checked once that the table is not declared WITHOUT ROWID, because that is the one kind of table for which this does not work.

Row ids carry a caveat of their own. If the table has no integer primary key, SQLite may hand a deleted row's id to a later insert, and a VACUUM may renumber rows. A row address is therefore a good handle for work that follows soon after the insert, and a poor one to store for a long time. This is the main reason I let the TimeStamp selection accompany a row address: the clause becomes rowid = ? AND TimeStamp = ?, so a caller who knows the time stamp can make sure that the id still means the same event.

The set of selections on a row address stays as narrow as on the table. Null and the empty string both mean just this row, since the address has already said which one. The fixed TimeStamp selection, compared without regard to case, narrows it further when an argument comes with it. Anything else is refused: query returns null and logs the failure, update and delete return 0. Passing arbitrary selections through would be a larger decision about what the provider accepts, and addressing one row does not need it.

Those rules are needed in three methods, so I put them in two small static helpers, one that produces the clause and one that produces the matching arguments. If each method assembled its own pair, the order of placeholders and the order of arguments could drift apart in one of them. A third helper answers whether an address names a row, which keeps code 2 out of the bodies of the operations.

The bound id is the last path segment as text. SQLite converts it when comparing with an integer column, so there is no need to parse it in Java. That also settles an awkward input: a segment with more digits than a long can hold would make Long.parseLong throw, whereas as a bound value it simply equals no row. The result is an empty cursor or a count of 0, which is what an unknown id should give.

An empty argument array deserves a word. On the table address, delete reads the first element before it checks the address, so an empty array throws ArrayIndexOutOfBoundsException, and its comment records that. I leave this alone, because it belongs to the table path. On a row address the TimeStamp selection without an argument is refused like any other unusable selection, so the new path has no such exception.

getType currently logs that it is not implemented and returns null for everything. With only one kind of address that was tolerable, but once there are two, the difference between a list and an item is exactly what this method exists to report. It now returns the platform's directory base type for the table and the item base type for a row, with a common subtype, and the base types come from ContentResolver, hence the extra import. An unknown address still yields null and a log message.

What a caller can notice on the table address is confined to two things: the Uri that insert returns and the answer of getType. Code that reuses the returned Uri as if it were the table address now refers to one row, so such uses, if there are any, should pass the request Uri instead. Insert on a row address is still refused, because it tests for code 1 only. I do not add the row id to the columns of a table query either, since that would alter the shape of a result that readers probably depend on.

Tests should insert two events with the same TimeStamp and check that the two returned addresses differ, that a query on the first gives one row, and that deleting it returns 1 and leaves the second in place. They should also cover an update through a row address, a row address with a matching and with a different TimeStamp argument, an unsupported selection, and an id that does not exist. A few checks on the table address belong beside them: the empty selection still returns every row, the TimeStamp selection still finds both events, and a null selection in delete still returns 0.

@@ -1,15 +1,17 @@
 /*
  * Exposes one SQLite table, CasEventPayload, through the Android content provider interface, using
- * the single URI that onCreate registers. Insert, query, update and delete each get the shared
- * database helper through getDbHelper, then test the URI against URI_MATCHER and act only on code
- * 1; any other URI is logged and yields null or 0. Query, update and delete accept only a fixed
- * selection that matches rows by TimeStamp, with the value taken from the first argument. Query
- * also accepts an empty selection, which returns every row. onCreate must run first, because until
- * the URI is registered nothing matches.
+ * the two URIs that onCreate registers: the whole table, code 1, and a single row, code 2, whose
+ * path ends in the row id. Insert accepts only the table URI and returns the URI of the new row.
+ * Query, update and delete accept both; any other URI is logged and yields null or 0. On the table
+ * URI they accept only a fixed selection that matches rows by TimeStamp, with the value taken from
+ * the first argument, and query also accepts an empty selection, which returns every row. On a row
+ * URI the selection may be left out, or the TimeStamp selection may narrow the match further.
+ * onCreate must run first, because until the URIs are registered nothing matches.
  */
 package com.pelvaro.client.Receiver.repository.casAnalytics;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -23,8 +25,9 @@
 public class CasProvider extends ContentProvider
 {
 	/**
-	 * Starts empty; onCreate adds the one pattern, the provider's authority with path
-	 * CasEventPayload, mapped to code 1, which every operation tests for.
+	 * Starts empty; onCreate adds two patterns under the provider's authority: the path
+	 * CasEventPayload, mapped to code 1, for the whole table, and the same path followed by a
+	 * numeric row id, mapped to code 2, for a single row.
 	 */
 	public static final UriMatcher URI_MATCHER;
 	/**
@@ -38,6 +41,40 @@
 	{
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	}
+
+	/**
+	 * Tells whether the URI names a single row, as the URIs returned by insert do.
+	 */
+	private static boolean isRowUri(final Uri uri) {
+		return CasProvider.URI_MATCHER.match(uri) == 2;
+	}
+
+	/**
+	 * Builds the WHERE clause for a row URI. A null or empty selection means just that row, and
+	 * the TimeStamp selection with an argument is added as a second condition. Returns null for
+	 * any other selection, which callers treat as unsupported.
+	 */
+	private static String rowClause(final String selection, final String[] args) {
+		if (selection == null || selection.isEmpty()) {
+			return "rowid = ?";
+		}
+		if (selection.equalsIgnoreCase("TimeStamp = ?") && args != null && args.length > 0) {
+			return "rowid = ? AND TimeStamp = ?";
+		}
+		return null;
+	}
+
+	/**
+	 * Supplies the arguments for a clause that rowClause accepted, in the order of its
+	 * placeholders. The row id stays text, so an id too large for a long matches no row.
+	 */
+	private static String[] rowArgs(final Uri uri, final String selection, final String[] args) {
+		final String rowId = uri.getLastPathSegment();
+		if (selection == null || selection.isEmpty()) {
+			return new String[] { rowId };
+		}
+		return new String[] { rowId, args[0] };
+	}
 	
 	/**
 	 * Fetches the helper singleton on first use and caches it in dbHelper, so later calls reuse
@@ -53,10 +90,20 @@
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 		int updated = 0;
-		// A null selection or a null argument array skips all work and returns 0. An empty
-		// argument array throws ArrayIndexOutOfBoundsException, because the first element is read
-		// before the URI check.
-		if (selection != null && selectionArgs != null) {
+		if (isRowUri(uri)) {
+			final String where = rowClause(selection, selectionArgs);
+			if (where != null) {
+				dbHelper = getDbHelper();
+				database = dbHelper.getWritableDatabase();
+				if (database != null) {
+					updated = this.database.delete("CasEventPayload", where, rowArgs(uri, selection, selectionArgs));
+				}
+			}
+		}
+		// For any other URI, a null selection or a null argument array skips all work and returns
+		// 0. An empty argument array throws ArrayIndexOutOfBoundsException, because the first
+		// element is read before the check for the table URI.
+		else if (selection != null && selectionArgs != null) {
 			final String timeStamp = selectionArgs[0];
 			dbHelper = getDbHelper();
 			if (CasProvider.URI_MATCHER.match(uri) == 1) {
@@ -76,7 +123,13 @@
 	
 	@Override
 	public String getType(final Uri uri) {
-		AppLogger.info("CasProvider", "getType not implemented");
+		if (CasProvider.URI_MATCHER.match(uri) == 1) {
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.caseventpayload";
+		}
+		if (isRowUri(uri)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.caseventpayload";
+		}
+		AppLogger.info("CasProvider", "getType not supported for " + uri);
 		return null;
 	}
 	
@@ -92,8 +145,9 @@
 				final long rowId = this.database.insert("CasEventPayload", "", contentValues);
 				if (rowId > 0L) {
 					// The returned Uri copies the scheme, authority and path of the request and
-					// does not append the new row id.
-					insertedUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).build();
+					// appends the new row id, so query, update and delete accept it as a row URI.
+					insertedUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath())
+							.appendPath(Long.toString(rowId)).build();
 					AppLogger.warn("CasProvider", "Insert succeeded for row " + insertedUri);
 					if (this.getContext() != null && this.getContext().getContentResolver() != null) {
 						// Tells observers of the request URI that the table changed, so they can
@@ -116,9 +170,12 @@
 	public boolean onCreate() {
 		try {
 			AppLogger.warn("CasProvider", "onCreate of CasProvider");
-			// Maps the fixed authority with path CasEventPayload to code 1. URI_MATCHER is static,
-			// so each new provider instance adds the same pattern again.
-			CasProvider.URI_MATCHER.addURI("com.pelvaro.client.Receiver.repository.casAnalytics.CasProvider", "CasEventPayload", 1);
+			// Maps the fixed authority with path CasEventPayload to code 1, and with a row id after
+			// that path to code 2. URI_MATCHER is static, so each new provider instance adds the
+			// same patterns again.
+			final String authority = "com.pelvaro.client.Receiver.repository.casAnalytics.CasProvider";
+			CasProvider.URI_MATCHER.addURI(authority, "CasEventPayload", 1);
+			CasProvider.URI_MATCHER.addURI(authority, "CasEventPayload/#", 2);
 			return true;
 		}
 		catch (final Exception e) {
@@ -130,9 +187,26 @@
 	@Override
 	public Cursor query(final Uri uri, final String[] columns, final String selection, final String[] args, final String sortOrder) {
 		Cursor cursor = null;
-		// Both selection and args must be non-null, so a caller who wants every row still passes
-		// an empty selection with a non-null args array.
-		if (selection != null && args != null) {
+		if (isRowUri(uri)) {
+			final String where = rowClause(selection, args);
+			if (where != null) {
+				dbHelper = getDbHelper();
+				database = dbHelper.getReadableDatabase();
+				if (database != null) {
+					cursor = this.database.rawQuery("SELECT * FROM CasEventPayload WHERE " + where, rowArgs(uri, selection, args));
+				}
+			}
+			// An id that matches no row gives an empty cursor, not null, and counts as success.
+			if (cursor != null) {
+				AppLogger.verbose("CasProvider", "Query succeeded for " + uri);
+			}
+			else {
+				AppLogger.info("CasProvider", "Query failed for " + uri);
+			}
+		}
+		// On the table URI both selection and args must be non-null, so a caller who wants every
+		// row still passes an empty selection with a non-null args array.
+		else if (selection != null && args != null) {
 			dbHelper = getDbHelper();
 			if (CasProvider.URI_MATCHER.match(uri) == 1) {
 				database = dbHelper.getReadableDatabase();
@@ -166,10 +240,20 @@
 	@Override
 	public int update(final Uri uri, final ContentValues contentValues, final String selection, final String[] args) {
 		int updated = 0;
-		// Follows the same rules as delete: selection and args must be non-null, the first
-		// argument is the TimeStamp value, and only the exact TimeStamp = ? selection updates
-		// rows; any other case returns 0.
-		if (selection != null && args != null) {
+		if (isRowUri(uri)) {
+			final String where = rowClause(selection, args);
+			if (where != null) {
+				dbHelper = getDbHelper();
+				this.database = dbHelper.getWritableDatabase();
+				if (this.database != null) {
+					updated = this.database.update("CasEventPayload", contentValues, where, rowArgs(uri, selection, args));
+				}
+			}
+		}
+		// The table URI follows the same rules as in delete: selection and args must be non-null,
+		// the first argument is the TimeStamp value, and only the exact TimeStamp = ? selection
+		// updates rows; any other case returns 0.
+		else if (selection != null && args != null) {
 			final String timeStamp = args[0];
 			dbHelper = getDbHelper();
 			if (CasProvider.URI_MATCHER.match(uri) == 1) {
